Building a six-seat room position view is slower than it needs to be. To find its eighteen seat views, the view walks its inflated layout eighteen separate times, one lookup per id, and most of those walks cover most of the tree. These views are created on the UI thread while a room screen opens, so the repeated walks add directly to the time before that screen appears. Each seat view should be located in a single pass over the layout. Everything else must stay as it is: the seat order, click wiring, null entries for missing ids and cast failures.

Today initView resolves every seat view with its own view.findViewById call: six for the arrows, six for the room status texts and six for the arrow images. Each call is a fresh depth-first walk from the inflated root. It stops at the first view whose id matches, so an id that sits late in the layout costs nearly a full traversal. All eighteen walks happen inside the base constructor, because init inflates the layout and calls initView from there. That means the cost is paid on the UI thread every time this view is built.

The layout is a set of six near-identical seat groups. Each seat view is found once, and the groups are probably spread across the whole tree, so the later lookups each cover most of it. As an example, take a layout of sixty views with the seat views evenly spread. The present code visits about thirty views per lookup on average, around five hundred visits in total. With a single walk that records every seat view it meets, the same layout costs at most sixty visits, and the walk ends as soon as the last seat view is seen.

The plan is a static table of the eighteen seat ids, in arrow, status, image order, plus a SparseIntArray from id to slot. A helper, collectSeatViews, walks the tree once in pre-order. For each view it looks up the view's id in the SparseIntArray, fills the slot if that slot is still empty, and counts down the ids still missing. It stops descending once nothing is missing. After that, initView reads each local variable from the found array through the same R.id constant it uses today, so the seat mapping stays readable at each assignment.

I keep the existing local variables, the setOnClickListener calls and the add calls exactly as they are. Rewriting initView as loops over slot ranges would also work, but it would change the order in which failures surface and make the seat mapping harder to read. Resolving the views is the only expensive part, so that is the only part I replace. The three ArrayLists are also created with a capacity of six (SEAT_COUNT), since their size is fixed at six entries.

The behaviour of findViewById has to be matched exactly. It returns the first view in depth-first pre-order, checking the view itself before its children, and it returns null when nothing matches. The helper visits in the same order, and a slot is filled only while it is still null, so the first match wins just as it does now. A missing id leaves its slot null. For a status text or arrow image that means a null entry in the list, which is what the getLayoutId comment already describes. For an arrow it means the setOnClickListener call throws a NullPointerException, as it does today. A view of the wrong type still fails on the same TextView or ImageView cast, in the same order, so ClassCastException also surfaces as before. The View.NO_ID value of -1 is not a key in the SparseIntArray, so views without an id fall through to the default of -1 and are ignored. The walk also descends only into ViewGroup instances. findViewById additionally skips child trees that open their own id namespace; this seat layout probably has none, but that is worth checking in the layout file.

Initialization order matters, because initView runs before this class's constructor body and before its instance field initializers. The new table and SparseIntArray are static and are filled in a static block. Class initialization finishes before any instance is created, so both are ready when the base constructor calls initView. The comment saying that the three list fields must have no initializer is about those instance fields and stays true. The class declares the id array before the static block, so the SparseIntArray is built from a fully populated array. The ids are listed once, with no duplicates, so each slot receives exactly one key.

Callers see no difference. The getters return the same lists with the same contents in the same order: player1 is still offset 0 and player6 is still offset 5, so an offset of 6 or more still throws IndexOutOfBoundsException. onClick still delegates to the base class. The ViewBinding class takes the view as its target and forwards clicks to onClick; neither path depends on how the views are found. No protocol, resource name or public member changes.

The change needs two new imports, android.util.SparseIntArray and android.view.ViewGroup, both from the platform. No new dependency is involved. The helper is private and static and touches only its arguments and the static table, so it cannot run into the partly constructed state of this view.

A test should inflate the view from a Context and check three things: each list holds six entries, each entry is the view that findViewById returns for the matching id, and each arrow has this view as its click listener. A second case, with a layout missing one status id, should show that the matching list entry is null. That pins down the same null semantics as before. If the layout ever reuses a seat id in two places, a case can also confirm that the first view in pre-order is the one chosen.

The remaining cost is a single traversal with a binary search per view against an eighteen-key table. The traversal stops early once every seat view has been seen. I see no further gain worth the complexity inside this file.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,29 @@
     List<View> playerArrowList;
     List<TextView> playerRoomStatusList;
     List<ImageView> playerArrowImgList;
+
+    private static final int SEAT_COUNT = 6;
+
+    /**
+     * Every seat view id, resolved together in a single walk of the inflated tree. The position in
+     * this array is the slot in the array that the walk fills.
+     */
+    private static final int[] SEAT_VIEW_IDS = {
+            R.id.player1_arrow, R.id.player2_arrow, R.id.player3_arrow,
+            R.id.player4_arrow, R.id.player5_arrow, R.id.player6_arrow,
+            R.id.player1_room_status, R.id.player2_room_status, R.id.player3_room_status,
+            R.id.player4_room_status, R.id.player5_room_status, R.id.player6_room_status,
+            R.id.player1_arrow_img, R.id.player2_arrow_img, R.id.player3_arrow_img,
+            R.id.player4_arrow_img, R.id.player5_arrow_img, R.id.player6_arrow_img
+    };
+
+    private static final SparseIntArray SEAT_SLOT_BY_ID = new SparseIntArray(SEAT_VIEW_IDS.length);
+
+    static {
+        for (int i = 0; i < SEAT_VIEW_IDS.length; i++) {
+            SEAT_SLOT_BY_ID.put(SEAT_VIEW_IDS[i], i);
+        }
+    }
 
     public BuyuRoomPositionView(Context context) {
         super(context);
@@ -76,15 +101,19 @@
      */
     @Override
     public void initView(View view) {
-        playerArrowList = new ArrayList<>();
-        playerRoomStatusList = new ArrayList<>();
-        playerArrowImgList = new ArrayList<>();
-        View player1_arrow = view.findViewById(R.id.player1_arrow);
-        View player2_arrow = view.findViewById(R.id.player2_arrow);
-        View player3_arrow = view.findViewById(R.id.player3_arrow);
-        View player4_arrow = view.findViewById(R.id.player4_arrow);
-        View player5_arrow = view.findViewById(R.id.player5_arrow);
-        View player6_arrow = view.findViewById(R.id.player6_arrow);
+        playerArrowList = new ArrayList<>(SEAT_COUNT);
+        playerRoomStatusList = new ArrayList<>(SEAT_COUNT);
+        playerArrowImgList = new ArrayList<>(SEAT_COUNT);
+        // One walk of the tree instead of one findViewById walk per id; a missing id leaves null,
+        // just as findViewById would return.
+        View[] found = new View[SEAT_VIEW_IDS.length];
+        collectSeatViews(view, found, SEAT_VIEW_IDS.length);
+        View player1_arrow = found[SEAT_SLOT_BY_ID.get(R.id.player1_arrow)];
+        View player2_arrow = found[SEAT_SLOT_BY_ID.get(R.id.player2_arrow)];
+        View player3_arrow = found[SEAT_SLOT_BY_ID.get(R.id.player3_arrow)];
+        View player4_arrow = found[SEAT_SLOT_BY_ID.get(R.id.player4_arrow)];
+        View player5_arrow = found[SEAT_SLOT_BY_ID.get(R.id.player5_arrow)];
+        View player6_arrow = found[SEAT_SLOT_BY_ID.get(R.id.player6_arrow)];
 
         // Unlike the ten-seat view, the listeners are wired once here, with this view as the
         // listener, so clicks reach RoomPositionView.onClick directly.
@@ -107,12 +136,12 @@
 
         // The casts require these ids to be TextViews, and the ids below to be ImageViews;
         // otherwise construction throws ClassCastException.
-        TextView player1_room_status = (TextView) view.findViewById(R.id.player1_room_status);
-        TextView player2_room_status = (TextView) view.findViewById(R.id.player2_room_status);
-        TextView player3_room_status = (TextView) view.findViewById(R.id.player3_room_status);
-        TextView player4_room_status = (TextView) view.findViewById(R.id.player4_room_status);
-        TextView player5_room_status = (TextView) view.findViewById(R.id.player5_room_status);
-        TextView player6_room_status = (TextView) view.findViewById(R.id.player6_room_status);
+        TextView player1_room_status = (TextView) found[SEAT_SLOT_BY_ID.get(R.id.player1_room_status)];
+        TextView player2_room_status = (TextView) found[SEAT_SLOT_BY_ID.get(R.id.player2_room_status)];
+        TextView player3_room_status = (TextView) found[SEAT_SLOT_BY_ID.get(R.id.player3_room_status)];
+        TextView player4_room_status = (TextView) found[SEAT_SLOT_BY_ID.get(R.id.player4_room_status)];
+        TextView player5_room_status = (TextView) found[SEAT_SLOT_BY_ID.get(R.id.player5_room_status)];
+        TextView player6_room_status = (TextView) found[SEAT_SLOT_BY_ID.get(R.id.player6_room_status)];
 
         playerRoomStatusList.add(player1_room_status);
         playerRoomStatusList.add(player2_room_status);
@@ -121,12 +150,12 @@
         playerRoomStatusList.add(player5_room_status);
         playerRoomStatusList.add(player6_room_status);
 
-        ImageView player1_arrow_img = (ImageView) view.findViewById(R.id.player1_arrow_img);
-        ImageView player2_arrow_img = (ImageView) view.findViewById(R.id.player2_arrow_img);
-        ImageView player3_arrow_img = (ImageView) view.findViewById(R.id.player3_arrow_img);
-        ImageView player4_arrow_img = (ImageView) view.findViewById(R.id.player4_arrow_img);
-        ImageView player5_arrow_img = (ImageView) view.findViewById(R.id.player5_arrow_img);
-        ImageView player6_arrow_img = (ImageView) view.findViewById(R.id.player6_arrow_img);
+        ImageView player1_arrow_img = (ImageView) found[SEAT_SLOT_BY_ID.get(R.id.player1_arrow_img)];
+        ImageView player2_arrow_img = (ImageView) found[SEAT_SLOT_BY_ID.get(R.id.player2_arrow_img)];
+        ImageView player3_arrow_img = (ImageView) found[SEAT_SLOT_BY_ID.get(R.id.player3_arrow_img)];
+        ImageView player4_arrow_img = (ImageView) found[SEAT_SLOT_BY_ID.get(R.id.player4_arrow_img)];
+        ImageView player5_arrow_img = (ImageView) found[SEAT_SLOT_BY_ID.get(R.id.player5_arrow_img)];
+        ImageView player6_arrow_img = (ImageView) found[SEAT_SLOT_BY_ID.get(R.id.player6_arrow_img)];
 
         playerArrowImgList.add(player1_arrow_img);
         playerArrowImgList.add(player2_arrow_img);
@@ -137,6 +166,27 @@
 
     }
 
+    /**
+     * Walks the tree once, depth first with each view before its children (the order findViewById
+     * uses), and keeps the first view found for each seat id. It stops as soon as every seat id has
+     * been seen and returns how many seat ids are still missing.
+     */
+    private static int collectSeatViews(View view, View[] found, int missing) {
+        int slot = SEAT_SLOT_BY_ID.get(view.getId(), -1);
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectSeatViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onClick(View v) {
         // This delegates unchanged: the base reads the Integer tag set by setPlayerArrowAnimation
